The NativeX interstitial adapter always fetches and shows ads from the hard-coded "TestSpace" zone. The app ID can already be set per ad unit through the appId server extra, but the zone cannot. Every ad unit that uses this adapter therefore fetches from the same test zone, and real placements can't be targeted without rebuilding the app.

The zone should be configurable in two ways: from the MoPub server extras, or from the app's local extras when the server sends none. If neither supplies a usable value, the adapter should keep using today's zone.

Today the adapter keeps its zone in m_zoneId, which is initialised to "TestSpace" and never changed. loadInterstitial reads only the appId key from serverExtras. It then creates a session, and the session listener calls fetchAd with m_zoneId. Later, showInterstitial calls showAd with the same m_zoneId. The localExtras parameter arrives in loadInterstitial and is ignored. So however the ad unit is set up in the MoPub dashboard, the fetch and the show both go to the test zone.

The natural model is the existing appId handling. A key in serverExtras overrides the field's initial value. I want a zoneId key to work the same way. There is one addition: the app itself can pass a zone through localExtras. That lets a game pick a placement per call site, such as a level-end screen, without a separate ad unit for each. The server value should win over the local one, because the dashboard is where a publisher changes configuration without shipping a build. The local value sits above the built-in default because the app set it on purpose.

I will put the lookup in a small private static helper, resolveZoneId, instead of adding more branches inline in loadInterstitial. That method already has the odd indentation around createSession, and the lookup has enough cases to deserve its own place. The helper takes both maps and returns a String. The server map is Map<String, String>, so its value can be used directly. The local map is Map<String, Object>, so I check instanceof String before using the value. A non-string entry, say an Integer put there by mistake, is ignored, not cast and crashed on.

I treat blank values differently from appId. The appId branch copies whatever the server sends, even an empty string. If I did that for zones, an empty zoneId in the dashboard would make fetchAd run against an empty zone name, which cannot produce an ad. So a zone value only counts if it is non-empty after trimming, and I use the trimmed string. A whitespace-only or empty server value falls through to the local extras, and then to the default. I am leaving the appId behaviour exactly as it is, because the task is about zones.

The default "TestSpace" becomes a named constant, DEFAULT_ZONE_ID. The key "zoneId" becomes ZONE_ID_KEY, since the helper reads it from two maps. The field initialiser uses the constant, so the starting value is unchanged. loadInterstitial also assigns m_zoneId from the helper every time it runs. If the same instance were ever loaded twice, a zone from the first load would not leak into a second load that names none. The second load resolves to the default again. MoPub probably creates a fresh custom event per load, but resetting the field costs nothing and keeps the result a pure function of the extras.

The helper guards both maps against null even though the existing appId code does not. That guard is local to the new lookup, and I am not touching the appId line. Any null-pointer risk there stays as it is today.

Timing matters here. m_zoneId is read in three places: fetchAd in the session listener, showAd in showInterstitial, and now the log lines. All of them run after m_zoneId has been assigned in loadInterstitial. The zone is assigned before createSession is called, so the session callback cannot fire before the zone is set, even if it fires synchronously inside createSession. The show then uses the same zone the fetch used, which is what NativeX expects. An ad fetched for one zone is shown by naming that zone.

Some comments need updating. The file header describes the callback chain and says showInterstitial displays the ad for m_zoneId. That sentence stays true, but the header should also say where the zone comes from. The field block gets short comments for the two constants. The session listener's comment and the show comment now say that they use the resolved zone. The fetch listener's log messages include the zone, so a failed fetch can be tied to the placement that failed. The flag logic in the listeners does not change: m_sessionLoaded and m_adFetched are set exactly as before. No MoPub callback is added, removed or reordered.

Here are two examples. Suppose serverExtras is {appId: "123", zoneId: "MainMenu"} with no local extras. Under the present code, fetchAd and showAd both receive "TestSpace". Under the new code, m_zoneId becomes "MainMenu" before the session is created, and both calls receive "MainMenu". Now suppose serverExtras is {appId: "123", zoneId: "  "} and localExtras holds zoneId → "LevelEnd". Today the result is still "TestSpace". With the change, the blank server value is rejected and the local string "LevelEnd" is used.

If neither map has the key, or both values are blank or non-string, the result is "TestSpace", as it is today. An existing ad unit configured only with appId therefore behaves exactly as before. The change is additive: it reads one new optional key and changes no existing key or callback.

A test should cover these points. Server precedence: both maps set, and the server value is used. Fallback to local when the server key is absent, and also when it is present but blank. Trimming of surrounding whitespace. Ignoring a non-String local value. The default when nothing is supplied. It should also check that a second load without extras on the same instance goes back to the default, not to the previous zone. Because the helper is static and needs no Android objects, these cases can be unit-tested directly. The session and fetch wiring can be checked separately by confirming that fetchAd and showAd receive the same resolved zone.

@@ -4,6 +4,9 @@
  * fetch listener reports loaded or failed to MoPub. showInterstitial checks the flags those
  * callbacks set before it displays the ad for m_zoneId. The show listener then reports the ad as
  * shown or dismissed, and onInvalidate ends the session.
+ *
+ * The zone is chosen in loadInterstitial: a non-empty zoneId server extra wins, then a non-empty
+ * String zoneId local extra, and otherwise the built-in test zone is used.
  */
 package com.calvotor.sonicjumpfever.mopub;
 
@@ -32,7 +35,14 @@
 	private boolean m_adFetched = false;
 
 	private String m_gameId = "";
-	private String m_zoneId = "TestSpace";
+	/** Zone used when neither the server nor the local extras name one. */
+	private static final String DEFAULT_ZONE_ID = "TestSpace";
+
+	/** Extras key, in both the server and the local extras, that selects the NativeX zone. */
+	private static final String ZONE_ID_KEY = "zoneId";
+
+	/** Zone fetched and shown by this interstitial; resolved again on every loadInterstitial. */
+	private String m_zoneId = DEFAULT_ZONE_ID;
 	
 	public NativeXInterstitial()
 	{
@@ -53,6 +63,11 @@
 		}
 			
 		MoPubAdaptor.logDebug("AppID = " + m_gameId);
+
+		// Resolve the zone before the session exists, so the fetch in the session listener and the
+		// later show both use it.
+		m_zoneId = resolveZoneId(localExtras, serverExtras);
+		MoPubAdaptor.logDebug("ZoneID = " + m_zoneId);
 				MonetizationManager.createSession(Loader.getActivity(), m_gameId, m_sessionListener);
 				MonetizationManager.enableLogging(false);
 	}
@@ -71,7 +86,7 @@
 		{
 			Loader.RegisterActivityLaunch();
 
-			// show the ad
+			// show the ad from the same zone that was fetched
 
 			MonetizationManager.showAd(Loader.getActivity(), m_zoneId, m_showAdListener);
 		}
@@ -84,6 +99,35 @@
 		MonetizationManager.endSession();
     }
 
+	/**
+	 * Picks the NativeX zone for this interstitial. A non-empty zoneId server extra wins, then a
+	 * non-empty String zoneId local extra, and otherwise DEFAULT_ZONE_ID is used. Values are trimmed.
+	 */
+	private static String resolveZoneId(Map<String, Object> localExtras, Map<String, String> serverExtras)
+	{
+		if (serverExtras != null && serverExtras.containsKey(ZONE_ID_KEY))
+		{
+			String serverZone = serverExtras.get(ZONE_ID_KEY);
+			if (serverZone != null && serverZone.trim().length() > 0)
+			{
+				MoPubAdaptor.logDebug("fetched zoneId from server");
+				return serverZone.trim();
+			}
+		}
+
+		if (localExtras != null)
+		{
+			Object localZone = localExtras.get(ZONE_ID_KEY);
+			if (localZone instanceof String && ((String) localZone).trim().length() > 0)
+			{
+				MoPubAdaptor.logDebug("fetched zoneId from local extras");
+				return ((String) localZone).trim();
+			}
+		}
+
+		return DEFAULT_ZONE_ID;
+	}
+
 	private SessionListener m_sessionListener = new SessionListener()
 	{
 		@Override
@@ -95,7 +139,7 @@
 
 			if (m_sessionActive)
 			{
-				// session loaded and active - start a fetch
+				// session loaded and active - start a fetch for the zone resolved in loadInterstitial
 				MonetizationManager.fetchAd(Loader.getActivity(), m_zoneId, m_fetchAdListener);
 			}
 			else
@@ -116,13 +160,13 @@
 			// no fill, and any other event sends no callback to MoPub.
 			if (event.equals(AdEvent.FETCHED) || event.equals(AdEvent.ALREADY_FETCHED))
 			{
-				MoPubAdaptor.logDebug("NativeX fetched ad");
+				MoPubAdaptor.logDebug("NativeX fetched ad for zone " + m_zoneId);
 				m_adFetched = true;
 				m_interstitialListener.onInterstitialLoaded();
 			}
 			else if (event.equals(AdEvent.NO_AD) || event.equals(AdEvent.ERROR) || event.equals(AdEvent.EXPIRED))
 			{
-				MoPubAdaptor.logDebug("NativeX failed to fetch ad - " + errorCode);
+				MoPubAdaptor.logDebug("NativeX failed to fetch ad for zone " + m_zoneId + " - " + errorCode);
 				m_interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			}
 		}
